When the user has permanently refused the phone-state permission, the splash screen leaves them two choices: open the system settings or exit the app. Phone state is not strictly needed, though. The startup path already copes without it by falling back to the session token for the device identifier. Users who do not want to grant it are therefore stuck in a loop or forced to quit.

The permanent-denial dialog for phone state should offer a third choice: continue without it for this launch. The rest of the permission flow should then respect that choice, asking only for storage before opening the main screen. Storage handling stays exactly as it is.

The splash gate walks a fixed chain: location (explanation panel only), then phone state, then external storage, and only then startIntent. Phone state is checked by the same two-line `checkSelfPermission(..., READ_PHONE_STATE) != PERMISSION_GRANTED` test in five places outside startIntent. Two are in initPermission, one for each location branch. The other three are in the LOCATION, STATE and STORAGE cases of onRequestPermissionsResult. Every one of those sites treats a missing phone-state permission as a reason to post stateRunnable and stop.

The STATE case has a dead end. When the result is a denial and shouldShowRequestPermissionRationale returns false, the user has chosen "don't ask again". The code then builds an AlertDialog with `to_setting_state` and two buttons. `go_to_setting` opens the application details screen. `exit_app` calls finish. Cancelling runs initPermission, which finds phone state still missing and posts stateRunnable again. Tapping that popup's button calls requestPermissions, which the system answers at once with another denial, and the same dialog comes back. A user who simply does not want to share phone state can only leave the app.

That is needlessly strict, because startIntent already handles the missing permission. Its own comment and code say it. Without READ_PHONE_STATE, ADFA is set to ContentUtil.TOKEN, and an empty ADFA falls back to TOKEN as well. Only when ADFA is still empty does it skip saving, sendData and checkToken. The launch path works without the permission; only the permission chain refuses to reach it. Storage is different. Nothing in startIntent suggests a storage fallback, so I leave the storage dialog and chain alone.

The plan has three parts. An instance field, skipPhoneState, starts false. The phone-state permanent-denial dialog gets a neutral button that sets the field and resumes the chain. A small predicate, isPhoneStateSettled, returns true when skipPhoneState is set or the permission is granted. Each of the five phone-state checks then becomes `!isPhoneStateSettled()`. The startIntent check stays a raw permission check on purpose. There the question really is "do we have the permission", because that decides whether DeviceUtil.getCPUSerial can be used. Routing it through the predicate would call getCPUSerial without permission.

Why all five sites and not just the STATE case? After the user continues without phone state, storage may still be missing. The chain then shows the storage popup, and its result lands in the STORAGE case. Under the present lines, that case checks storage, finds it granted, then checks phone state, finds it missing and posts stateRunnable. The user is back where they started. The LOCATION case and both branches of initPermission have the same issue. initPermission runs on every onResume, and the system permission dialog pauses and resumes the activity. If one site ignored the choice, the phone-state popup would reappear the next time that site ran. Putting the decision in one predicate keeps the five sites in agreement.

An alternative the code suggests is to call startIntent straight from the new button. That would skip the storage requirement whenever storage is also missing, which breaks the "storage stays as it is" part of the task. Another is to reuse the cancel listener's behaviour, calling initPermission with nothing else changed. Without the flag that just reposts stateRunnable. So the button sets skipPhoneState = true and then calls initPermission, the same re-entry point the cancel listener already uses. That keeps one way of resuming the chain.

Could initPermission show the location explanation panel again from here? The panel only appears while isFirst is true and ContentUtil.FIRST_OPEN holds. The first pass that meets that condition sets isFirst to false and stops the chain. Phone state is then only reached through rv_next or a later resume. If isFirst is still true when the dialog appears, the condition was false on that pass, so it should stay false unless FIRST_OPEN changes elsewhere, which is probably not the case during a splash. In the location-granted branch, initPermission also hides rvOpen, which is harmless here.

For the label I use the existing `R.string.next`, the same text the explanation popups already show on their button. A new string would need translations in every resource folder. "Next" reads naturally as "carry on". The positive and negative buttons keep their labels and actions, so a test that inspects those buttons on the denial dialog sees what it sees today.

The choice is kept in memory only. Adding a stored preference would add a new saved key that other code might start relying on. It would also mean a user who skipped once is never offered the permission again, even after changing their mind. Keeping it per activity instance means the next cold start asks again, through the same popup and, if the denial is still permanent, the same dialog. There the user can skip again with one tap. A rotation that recreates the activity also resets the field. The worst case is that the dialog is shown once more.

Example one: storage is granted and phone state is permanently denied. Today the STATE case shows the dialog. Cancelling reposts the popup, and the popup's button brings the dialog straight back. The only ways out are settings or finish. With the new button, tapping it sets skipPhoneState and runs initPermission. isPhoneStateSettled returns true, the storage check passes and startIntent runs. There the raw check sees the permission missing and sets ADFA to TOKEN. If TOKEN is non-empty it is saved, sendData runs, checkToken runs while FIRST_CHECK is set, and MainActivity opens.

Example two: phone state is permanently denied and storage is not yet granted. After continuing, initPermission finds phone state settled and storage missing, so it posts storageRunnable. The user taps through and grants storage. The STORAGE case sees storage granted, and its phone-state check now asks isPhoneStateSettled, which is true, so startIntent runs. Under the present lines the same grant posts stateRunnable and the loop starts again. Denying storage still behaves exactly as before, including its own settings-or-exit dialog.

Some things stay the same. A granted phone-state result in the STATE case still continues to storage and then startIntent, and the test that sends code 11 with a grant still reaches MainActivity. The combined rv_next request with all three grants still goes straight to startIntent, because isPhoneStateSettled is true whenever the permission is granted. When the flag is false, every existing path is the same as before, because the predicate reduces to the old comparison.

Comments need updating. The class header says startIntent runs once both permissions are granted. The comment at the top of initPermission says the same. Both become false once phone state can be passed over, so I reword them. The new field and predicate get short explanations of when the flag is set and that it lives only for this activity instance. A test should pin these cases: a permanent phone-state denial offers a neutral button, pressing it with storage granted starts MainActivity, and pressing it with storage missing shows the storage popup rather than the phone-state one.

@@ -4,9 +4,10 @@
  * Each onResume then walks a permission chain of location, phone state and external storage. A
  * missing phone-state or storage permission is explained in a DetailWindow popup posted on
  * rvSplash, whose button triggers the system request, and onRequestPermissionsResult continues the
- * same chain. Once both are granted, startIntent derives the device identifier, persists it and
- * opens MainActivity. State is shared through ContentUtil statics mirrored into SpUtils
- * preferences.
+ * same chain. A permanently denied phone-state permission can be passed over for this launch from
+ * the settings dialog. Once storage is granted and phone state is granted or passed over,
+ * startIntent derives the device identifier, persists it and opens MainActivity. State is shared
+ * through ContentUtil statics mirrored into SpUtils preferences.
  */
 package com.prilatec.weatherapp.view.activity;
 
@@ -73,6 +74,12 @@
      * before creating its own.
      */
     private DetailWindow stateWindow, storageWindow;
+    /**
+     * Set when the user chooses to continue from the phone-state permanent-denial dialog. The
+     * permission chain then treats phone state as settled, and startIntent falls back to TOKEN for
+     * ADFA. It lives only as long as this activity instance, so the next launch asks again.
+     */
+    private boolean skipPhoneState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,14 +250,23 @@
     }
 
     /**
+     * Phone state counts as settled when it is granted, or when the user has chosen to continue
+     * without it from the permanent-denial dialog during this activity instance.
+     */
+    private boolean isPhoneStateSettled() {
+        return skipPhoneState || ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 权限管理：位置，电话状态，外部存储
      */
     private void initPermission() {
         // Location is checked first but only gates the explanation panel. When it is missing on
         // the first pass and FIRST_OPEN holds, rvOpen is shown and the chain stops until rv_next
         // is tapped. On any other pass a missing location permission is not requested again: the
-        // chain moves to phone state, then storage, and startIntent runs once both of those are
-        // granted.
+        // chain moves to phone state, then storage, and startIntent runs once storage is granted
+        // and phone state is either granted or passed over through skipPhoneState.
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -260,8 +276,7 @@
                 isFirst = false;
             } else {
                 //电话状态
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!isPhoneStateSettled()) {
                     rvSplash.post(stateRunnable);
                 } else {
                     //外部存储
@@ -275,8 +290,7 @@
             }
         } else {
             //电话状态
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isPhoneStateSettled()) {
                 rvSplash.post(stateRunnable);
             } else {
                 //外部存储
@@ -381,8 +395,7 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     rvSplash.post(storageRunnable);
                 } else {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    if (!isPhoneStateSettled()) {
                         rvSplash.post(stateRunnable);
                     } else {
                         startIntent();
@@ -398,6 +411,15 @@
                         if (!shouldShowRequestPermissionRationale) {
                             new AlertDialog.Builder(this)
                                     .setMessage(R.string.to_setting_state)
+                                    .setNeutralButton(R.string.next, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Continue without phone state for this launch;
+                                            // startIntent then uses TOKEN for ADFA.
+                                            skipPhoneState = true;
+                                            initPermission();
+                                        }
+                                    })
                                     .setPositiveButton(R.string.go_to_setting, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -425,8 +447,7 @@
                     }
                 }
                 //电话状态
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!isPhoneStateSettled()) {
                     rvSplash.post(stateRunnable);
                 } else {
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -482,8 +503,7 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     rvSplash.post(storageRunnable);
                 } else {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    if (!isPhoneStateSettled()) {
                         rvSplash.post(stateRunnable);
                     } else {
                         startIntent();
